The startup code in the application class that turns the stored language choice into a language and country pair is hard to read and easy to get wrong. It is a long if/else ladder in which every branch repeats the same country lookup, and next to it sit two calls whose results are simply thrown away. Adding or checking a language means scanning fourteen near-identical branches. The language and country values the app ends up with must stay exactly as they are today. The aim is a compact mapping that shows at a glance which stored value gives which code.

Today `onCreate` reads the stored integer `rhythmLanguageType` and then runs an if/else ladder over fourteen tests. Each branch sets two locals. `country` is always `getResources().getConfiguration().locale.getCountry()`, and `language` is one fixed code: 14 gives "in", 13 "hi", 15 "fa", 12 "fr", 11 "pt", 9 "ru", 10 "de", 8 "ar", 6 "ja", 7 "ko", 5 "th", 4 "es", and 1 or 2 give "zh". The final else reads country the same way, then uses `Locale.getDefault().getLanguage()` for 0 and "en" for everything else. After that the pair goes into `SessionState.country` and `SessionState.language`.

The awkwardness is structural. The country assignment is copied into every branch even though it never depends on the branch, and the comment above the ladder has to say so to reassure the reader. The values are tested in an unordered sequence (14, 13, 15, 12, 11, 9, 10, ...), so checking whether a number is covered means reading the whole chain. A lookup of one int against constants is exactly what a `switch` expresses. Two dead statements add to the noise. `getApplicationContext().getResources();` fetches resources and discards them. Under the comment "获取当前国家或地区", `Locale.getDefault().getCountry();` computes a country and discards it too. Neither feeds anything, and the second one reads as if it sets the country when it does not.

My plan is to read the country once, in a single line, and to move the int-to-code mapping into a small private static method that switches on `languageType`. `onCreate` then says plainly what happens: country from the resource configuration, language from the stored choice, both published to `SessionState`. The helper lists its cases in numeric order. Cases 1 and 2 fall through to the same "zh" return, case 0 returns the default locale's language, and `default` returns "en".

The code itself suggests other shapes, and I have weighed them. One is to keep the ladder and only hoist `country` above it. That removes the duplication, but the unordered chain of `==` tests stays. Another is a static `Map<Integer, String>` or a `String[]` indexed by `languageType`. An array would need a placeholder slot for 3, which has no code of its own and must still give "en", and a bounds check for negative or large values. It would also bury the special case 0, which needs a runtime call rather than a constant. A map would need boxing plus a separate branch for 0. The switch keeps all three behaviours, fixed codes, default-locale for 0 and "en" fallback, in one place with no sentinel values. It also fits the plain Java style of the rest of the class. No enum or new type is needed, and there are no new imports: `Locale` is already imported and is still used in the helper.

Evaluation order has to be kept where it can be observed. In the current code the preference store is read first, then the resource configuration, and only in the 0 case `Locale.getDefault()`. Under the new lines `getInt` still runs first, then the single `getResources()` call for country, then `languageCodeFor`, which touches `Locale.getDefault()` only for 0. The order is the same, just written once.

Removing the two dead calls changes nothing anyone can observe. Both are pure reads whose return values are dropped. `getApplicationContext()` on an application is already available at this point, and `Locale.getDefault().getCountry()` has no side effect. The Chinese comment above the language read stays, because it still describes that line. The comment over the removed country call goes with it, since it would otherwise sit over nothing.

Take a stored 12 on a device configured for Canada. Under the present lines the ladder reaches the `languageType == 12` branch, so `country` is "CA" from the configuration and `language` is "fr". Under the new lines `country` is read as "CA" before the mapping, and `languageCodeFor(12)` hits `case 12` and returns "fr". `SessionState` gets "CA" and "fr" in both cases.

Now take a stored 3. The present ladder falls through every test into the final else. `languageType == 0` is false there, so `language` is "en" and country comes from the configuration. The new switch has no `case 3`, so `default` returns "en". The same holds for 16 or any negative number. For a stored 0 with a German default locale, both versions produce "de" for language and the configured country for country.

I need to check that the switch reproduces the ladder exactly. Each of 4 to 15 maps to the same literal as its branch, 1 and 2 both map to "zh", 0 maps to the default locale's language, and 3 falls to `default`. The ladder has no overlapping or shadowed conditions, so reordering the cases numerically cannot change any result. The method is private and static, so no other class can come to depend on it. The public surface the rest of the program relies on does not change at all: `instance` is still assigned first in `onCreate`, `launchMode` keeps its default, and the launcher and the app config read those exactly as before.

The comments need mending to stay true. The note about every branch reading country describes a structure that no longer exists, so it becomes a one-line statement that country always comes from the resource configuration. The example comments inside the ladder, about 12 giving "fr" and about 0 versus 3 or 16, move into the helper's doc comment. There they describe the switch they sit above. The header comment on the class still holds, since the stored choice is still turned into a language and country pair written to `SessionState`.

I leave the deprecated `Configuration.locale` field as it is. Replacing it with `getLocales().get(0)` would tie the code to a newer API level that the build may not guarantee, and it is a separate concern from the shape of this mapping. I also leave the unused imports in the file alone, because they have nothing to do with the language logic.

A test for this would call the mapping for every value from 0 to 16 and a negative value, and assert the exact codes. In particular, 1 and 2 should both be "zh", 3 and 16 should be "en", and 0 should equal `Locale.getDefault().getLanguage()` after setting a known default locale. A second check should confirm that `SessionState.country` always equals the resource configuration's country whatever the stored language is, since that invariant is what makes reading it once correct.

@@ -76,78 +76,63 @@
         // From here on, the tracker receives lifecycle callbacks for every activity in the
         // process.
         registerActivityLifecycleCallbacks(new ActivityTracker(this));
-        getApplicationContext().getResources();
 
         // 获取当前应用的语言
         int languageType = AppSettings.Companion.getInstance().getStore().getInt("rhythmLanguageType");
 
-        // Every branch below reads country from the current resource configuration; only language
-        // depends on the stored value.
-        String country;
-        String language;
-        // Each listed stored value selects one fixed language code, and both 1 and 2 give zh. For
-        // example, a stored 12 gives language fr, while country still comes from the device
-        // configuration.
-        if (languageType == 14) {
-            country = getResources().getConfiguration().locale.getCountry();
-            language = "in";
-        } else if (languageType == 13) {
-            country = getResources().getConfiguration().locale.getCountry();
-            language = "hi";
-        } else if (languageType == 15) {
-            country = getResources().getConfiguration().locale.getCountry();
-            language = "fa";
-        } else if (languageType == 12) {
-            country = getResources().getConfiguration().locale.getCountry();
-            language = "fr";
-        } else if (languageType == 11) {
-            country = getResources().getConfiguration().locale.getCountry();
-            language = "pt";
-        } else if (languageType == 9) {
-            country = getResources().getConfiguration().locale.getCountry();
-            language = "ru";
-        } else if (languageType == 10) {
-            country = getResources().getConfiguration().locale.getCountry();
-            language = "de";
-        } else if (languageType == 8) {
-            country = getResources().getConfiguration().locale.getCountry();
-            language = "ar";
-        } else if (languageType == 6) {
-            country = getResources().getConfiguration().locale.getCountry();
-            language = "ja";
-        } else if (languageType == 7) {
-            country = getResources().getConfiguration().locale.getCountry();
-            language = "ko";
-        } else if (languageType == 5) {
-            country = getResources().getConfiguration().locale.getCountry();
-            language = "th";
-        } else if (languageType == 4) {
-            country = getResources().getConfiguration().locale.getCountry();
-            language = "es";
-        } else if (languageType == 2 || languageType == 1) {
-            country = getResources().getConfiguration().locale.getCountry();
-            language = "zh";
-        } else {
-            country = getResources().getConfiguration().locale.getCountry();
-            // A stored 0 follows the default locale's language. Any other unlisted value, such as
-            // 3 or 16, falls back to en.
-            if (languageType == 0) {
-                language = Locale.getDefault().getLanguage();
-            } else {
-                language = "en";
-            }
-        }
+        // Country always comes from the current resource configuration; only language depends on
+        // the stored value.
+        String country = getResources().getConfiguration().locale.getCountry();
+        String language = languageCodeFor(languageType);
         // Both values are published through static fields of SessionState, so other code reads
         // them from there rather than from this class.
         SessionState.country = country;
         SessionState.language = language;
 
-        // 获取当前国家或地区
-        Locale.getDefault().getCountry();
-
         // The status listener is initialized with this application as its context, after the rest
         // of the setup.
         new StatusListener().init(this);
+    }
+
+    /**
+     * Maps the stored language choice to a language code. Each listed value selects one fixed
+     * code, and both 1 and 2 give zh; for example, a stored 12 gives fr. A stored 0 follows the
+     * default locale's language. Any other unlisted value, such as 3 or 16, falls back to en.
+     */
+    private static String languageCodeFor(int languageType) {
+        switch (languageType) {
+            case 0:
+                return Locale.getDefault().getLanguage();
+            case 1:
+            case 2:
+                return "zh";
+            case 4:
+                return "es";
+            case 5:
+                return "th";
+            case 6:
+                return "ja";
+            case 7:
+                return "ko";
+            case 8:
+                return "ar";
+            case 9:
+                return "ru";
+            case 10:
+                return "de";
+            case 11:
+                return "pt";
+            case 12:
+                return "fr";
+            case 13:
+                return "hi";
+            case 14:
+                return "in";
+            case 15:
+                return "fa";
+            default:
+                return "en";
+        }
     }
 
     /**
